The matching dialog lets the user give up on a match, either by tapping the close image at the top or by backing out of the dialog. Today it simply goes away and nobody else learns of it. The screen that opened it cannot stop the matching it started, even though the dialog was built with the id of the user being matched. The opener should be able to learn when the user abandons the match, and which user id it was for, whichever way the dialog was closed. Nothing should change for screens that do not care.

Right now the click listener on dismiss_top_tv does exactly one thing, which is call dismiss(). The constructor takes an id, a name and a header. The class comment says plainly that they are only stored, and userId is never read anywhere in the class. So the dialog shows the spinning circles while a match is pending, but when the user closes it, the caller has no hook at all. It can only guess from the fragment's lifecycle from outside, and that is awkward and unreliable for a dialog it created itself.

There are two ways a user can abandon the match. One is the explicit close image. The other is the ordinary dialog cancel, from the back key and probably also a touch outside, depending on what BaseDialogFragment configures. Presumably BaseDialogFragment extends the androidx DialogFragment, since the class already uses getDialog() and dismiss(). In that case a cancel arrives through onCancel(DialogInterface) before the dialog is dismissed. Tapping the image calls dismiss() directly, and that does not go through onCancel. So the two paths do not overlap. If I notify in the click handler and in onCancel, each abandonment is reported exactly once and never twice.

I will add a small public callback interface nested in the dialog, with one method that receives the user id. A setter on the dialog stores the listener. I prefer a setter to a new constructor parameter. The constructors are the restore path, and the no-argument one must keep working, and callers that pass three strings today should not have to change. I also prefer it to overriding onDismiss. onDismiss fires for every dismissal, including a programmatic dismiss() the caller makes itself once a match succeeds. Reporting that as the user giving up would be wrong.

Passing userId back is the useful part. It finally gives the stored id a purpose, and it lets one listener serve several dialogs. A private helper checks the listener for null and forwards userId. The click handler and onCancel both call it, so the logic lives in one place. In the click handler the notification comes before dismiss(). The caller can then cancel its work while the fragment is still attached, if it needs to.

Take an example where the dialog is built with id "42" and a listener is set. Under the present lines, a tap on the close image dismisses the dialog and nothing else happens, and the back key cancels it the same silent way. Under the new lines, the tap calls the listener with "42" and then dismisses. The back key goes through onCancel, which first runs super.onCancel and then calls the listener with "42". If no listener is set, both paths behave exactly as now, because the helper does nothing when the listener is null. The animations, the window styling in onStart and the layout id stay as they are.

There is one edge case: recreation. The no-argument constructor already leaves userId null, and a listener held in a field does not survive recreation either. A restored dialog therefore reports nothing until the caller sets the listener again. If it does set one, the listener receives a null id. I will say this in the setter's Javadoc rather than try to persist anything. Persisting a callback is not possible in any case, and changing how the fields are stored is outside this task.

The class comment at the top has to change. Its claim that the id, name and header are only stored becomes false for the id. It should also mention that closing or cancelling tells an optional listener. The onCancel override needs an import of android.content.DialogInterface, which goes next to the existing android.os.Bundle import. The generated view binding only touches the three bound views, so it is unaffected.

A test should pin down several things. A tap on dismiss_top_tv calls the listener once with the constructor id and still dismisses the dialog. A cancel calls it once. A programmatic dismiss() from outside does not call it. With no listener set, closing and cancelling neither throw nor change anything.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment that spins two circles in R.layout.dialog_matching_center_layout without end and
- * closes when the dismiss_top_tv image is tapped. onViewCreated starts the animations and wires
- * the click. onStart then turns the dialog window into a transparent, undimmed, full-width panel
- * in the centre of the screen. The id, name and header given to the constructor are only stored.
+ * closes when the dismiss_top_tv image is tapped. Closing it that way, or cancelling it with the
+ * back key or a touch outside, tells an optional listener, passing the id given to the
+ * constructor. onViewCreated starts the animations and wires the click. onStart then turns the
+ * dialog window into a transparent, undimmed, full-width panel in the centre of the screen. The
+ * name and header given to the constructor are only stored.
  */
 package com.selnovel.beginlive.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,24 @@
         this.name= name;
         this.header= header;
     }
+    /**
+     * Told when the user gives up on the match, either by tapping dismiss_top_tv or by cancelling
+     * the dialog. A dismiss() made by the caller itself is not reported.
+     */
+    public interface OnMatchingClosedListener {
+        void onMatchingClosed(String userId);
+    }
+
+    private OnMatchingClosedListener onMatchingClosedListener;
+
+    /**
+     * Like the constructor values, the listener is not kept when the fragment is recreated, so it
+     * has to be set again on a restored dialog, which then reports a null id.
+     */
+    public void setOnMatchingClosedListener(OnMatchingClosedListener listener) {
+        this.onMatchingClosedListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_matching_center_layout;
@@ -68,6 +89,7 @@
         dismiss_top_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyMatchingClosed();
                 dismiss();
             }
         });
@@ -88,4 +110,16 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyMatchingClosed();
+    }
+
+    private void notifyMatchingClosed() {
+        if (onMatchingClosedListener != null) {
+            onMatchingClosedListener.onMatchingClosed(userId);
+        }
+    }
+
 }
